The upgrade from database version 13 to 14 throws away everything the user has stored in tb_activity, tb_expense and tb_revenue. The three tables are dropped and come back empty, so any record that exists only on the device is gone after the update. Please make the upgrade carry the existing rows over into the new tables wherever they fit the new layout. A row that cannot fit may still be discarded, as all of them are today, but it must not make the upgrade fail. The version 14 table layouts must stay exactly as they are.

The step from 13 to 14 begins with three DROP TABLE IF EXISTS statements, for tb_activity, tb_expense and tb_revenue, and then creates the same tables again. Nothing reads the old rows before the drops, so every activity, expense and revenue held at version 13 is lost. The header comment even says that the rows are discarded. If some of these records were never sent anywhere else, which the trx_state column suggests is possible, the user probably cannot get them back.

The recreation itself has to stay. SQLite cannot add a NOT NULL column without a default through ALTER TABLE, and the new tb_activity has such columns, net_profit and commodity_name among them. Room also compares the migrated tables with its entities, so I leave every CREATE TABLE statement alone. What is missing is a copy of the rows before each drop and a way to put them back after each create.

The obvious way to keep the old tables is to rename them, but I prefer to copy them. On newer SQLite versions, ALTER TABLE RENAME also rewrites references to the table that stand elsewhere in the schema, and such references would then follow the old table instead of the new one. CREATE TABLE ... AS SELECT copies only columns and values, and the original table is then dropped under its own name, exactly as it is now. The cost is that the rows are briefly stored twice, which should be acceptable for tables of this kind.

The copy needs a name that the database does not already use, so I add a suffix, _v13, to the table name. setAside first looks the table up in sqlite_master, because the present drops tolerate a missing table and CREATE TABLE ... AS SELECT would not. If the table is absent, no copy is made, and the DROP TABLE IF EXISTS still runs harmlessly. I do this lookup in sqlite_master rather than with PRAGMA table_info on the old table. The same PRAGMA text runs again later against the recreated table, and I do not want an older SQLite version to answer it from a cached statement.

I do not want to write the version 13 column lists into the code, because this step contains no statement of what they are. Instead, restoreRows reads the columns of the copy and of the new table with PRAGMA table_info and uses the names that both have. Each name is quoted with backticks, which matters for the from column of tb_activity, since from is an SQL keyword. A column that only the old table has is dropped, and a column that only the new table has takes its default, or NULL where that is allowed.

That leaves rows that cannot satisfy the new constraints. A plain INSERT would throw on the first of them and abort the whole upgrade, which is worse than today's loss of data. INSERT OR IGNORE skips just the offending row and continues. INSERT OR REPLACE is not suitable, because it still aborts when a NOT NULL column without a default receives NULL. I also require prim_id to be among the shared columns. Without it the rows would receive newly generated keys, and a value in activity_prim_id could then point at the wrong activity, so in that case the rows are discarded as they are now.

Take an expense with prim_id 7, date '2021-03-04', note 'seed' and amount '12.50', stored in a version 13 table that has every column of the new one. Under the present lines tb_expense is empty after the upgrade. Under the new lines it holds that row again, still with prim_id 7 and amount '12.50'. If the old table had no id column, the same row would still arrive, with id set to 0 by the column default.

Now take an activity from a version 13 tb_activity that has prim_id but no net_profit column. The shared list then omits net_profit, which is NOT NULL without a default, so the insert ignores the row. tb_activity ends up empty, just as it does today, and the upgrade completes. How many activities survive in practice therefore depends on the real version 13 schema, which still has to be checked against an exported schema or an old database. An expense may also outlive its activity, which the new tables allow because activity_prim_id is an ordinary nullable column there.

AppDatabaseModule creates this migration with Migration13To14() and no arguments, and that call remains valid. I considered a constructor flag to switch the copying on, but the only effect of leaving it off would be to keep losing data, so the new behaviour applies unconditionally. tb_labor has no part in this, because it is a new table with nothing to restore. The comments that describe the drops and the discarded rows have to change with the behaviour.

A test should build a version 13 database, run this migration and read the three tables. It should check that a fitting row keeps its prim_id and its values, and that a row with NULL in a NOT NULL column disappears while its neighbours stay. It should also check that a missing source table does not stop the upgrade, and that no table ending in _v13 remains afterwards. Letting Room validate the result at version 14 would confirm that the layouts have not moved.

@@ -1,6 +1,7 @@
 /*
  * Moves the database from version 13 to 14. It drops and recreates tb_activity, tb_expense and
- * tb_revenue, discarding their rows, and creates tb_labor and tb_sub_commodity. It also adds
+ * tb_revenue, carrying over the rows that fit the new layout and discarding the others, and
+ * creates tb_labor and tb_sub_commodity. It also adds
  * columns to tb_eligibility and tb_purchase_history. tb_expense, tb_revenue and tb_labor share one
  * layout, except that tb_labor stores hour where the other two store amount.
  */
@@ -9,13 +10,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Added to a table's name to name the copy that holds its old rows while it is recreated.
+private const val ASIDE_SUFFIX = "_v13"
+
 class Migration13To14 : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
-           // DROP TABLE IF EXISTS succeeds whether or not the table exists, so each CREATE below
-           // starts from nothing.
-           database.execSQL("DROP TABLE IF EXISTS tb_activity")
-           database.execSQL("DROP TABLE IF EXISTS tb_expense")
-           database.execSQL("DROP TABLE IF EXISTS tb_revenue")
+           // setAside succeeds whether or not the table exists, so each CREATE below starts from
+           // nothing. restoreRows then brings the old rows back.
+           setAside(database, "tb_activity")
+           setAside(database, "tb_expense")
+           setAside(database, "tb_revenue")
            // date, note and updated_at are NOT NULL with no default, so every insert must provide
            // them. prim_id, id and status fall back to 0 when omitted.
            database.execSQL("CREATE TABLE tb_expense(date TEXT NOT NULL," +
@@ -29,6 +33,8 @@
                    " activity_prim_id INTEGER," +
                    " status INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(prim_id))")
 
+           restoreRows(database, "tb_expense")
+
            database.execSQL("CREATE TABLE tb_revenue(date TEXT NOT NULL," +
                    "note TEXT NOT NULL," +
                    "amount TEXT NOT NULL DEFAULT 0," +
@@ -39,6 +45,7 @@
                    "id INTEGER NOT NULL DEFAULT 0," +
                    " activity_prim_id INTEGER, " +
                    "status INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(prim_id))")
+           restoreRows(database, "tb_revenue")
 
            // tb_labor is created without a prior drop, so it must not exist at version 13, or
            // CREATE TABLE fails and aborts the step. The same holds for tb_sub_commodity.
@@ -85,5 +92,43 @@
                    " net_profit INTEGER NOT NULL, `from` TEXT NOT NULL, id INTEGER NOT NULL DEFAULT 0," +
                    " commodity_name TEXT NOT NULL, status INTEGER NOT NULL DEFAULT 0," +
                    " PRIMARY KEY(prim_id))")
+           restoreRows(database, "tb_activity")
+    }
+
+    // Copies the table under its suffixed name, if it exists, and drops the original.
+    private fun setAside(database: SupportSQLiteDatabase, tableName: String) {
+        val exists = database.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$tableName'"
+        ).use { it.moveToFirst() }
+        if (exists) {
+            database.execSQL("CREATE TABLE $tableName$ASIDE_SUFFIX AS SELECT * FROM $tableName")
+        }
+        database.execSQL("DROP TABLE IF EXISTS $tableName")
+    }
+
+    // Fills the recreated table from its copy, using the columns both have, and drops the copy.
+    // Rows that break a constraint of the new table are skipped, so they cannot abort the step.
+    // Without a shared prim_id the rows would get new keys, so none are restored.
+    private fun restoreRows(database: SupportSQLiteDatabase, tableName: String) {
+        val oldColumns = columnsOf(database, "$tableName$ASIDE_SUFFIX")
+        val shared = columnsOf(database, tableName).filter { it in oldColumns }
+        if ("prim_id" in shared) {
+            val columnList = shared.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO $tableName($columnList) " +
+                    "SELECT $columnList FROM $tableName$ASIDE_SUFFIX")
+        }
+        database.execSQL("DROP TABLE IF EXISTS $tableName$ASIDE_SUFFIX")
+    }
+
+    // Returns no names for a table that does not exist.
+    private fun columnsOf(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
